The dialer preview only looks at the width it is offered. Any height limit from the parent is ignored, so in a short slot the preview reports a height taller than allowed and its lower part is cut off. When the width is unspecified, as in a horizontally scrolling container, the scale becomes zero and nothing is drawn. The preview should fit whole inside whatever width and height it is given, keep its phone proportions, sit centred in any leftover space, and fall back to its natural size when no limit is given.

At the moment onMeasure reads only the size of the width spec and sets previewScale to that width divided by the virtual width, with a guard that turns a virtual width below 1 into 1. It measures the root at exactly the virtual size and reports a measured height of the scaled virtual height. The height spec is never read. dispatchDraw scales the canvas by previewScale from the top-left corner and draws the children.

This causes two real failures. First, a parent that passes an AT_MOST or EXACTLY height smaller than the scaled content still gets a taller measured height. With 540 px of width and a 600 px height limit, the scale is 1.5 and the reported height is 1200, twice what was allowed. The bottom of the dialer layout is clipped, or the view breaks the parent's layout. Second, an UNSPECIFIED width spec usually has a size of 0. The scale then becomes 0, the measured height becomes 0 and the preview disappears.

The fix is to treat the virtual 360 by 800 screen like an image being fitted. Each constrained axis yields its own scale, and the smaller one wins so the whole phone stays visible. An unconstrained width starts from scale 1, meaning natural size. A constrained height can only lower the scale, never raise it. The case everyone uses today, an exact width with no height limit, keeps the same scale as now.

For the final measured size I want the usual framework rules, not my own. View.resolveSize does exactly that: EXACTLY returns the spec size, AT_MOST returns the smaller of the desired size and the spec size, and UNSPECIFIED returns the desired size. ViewGroup inherits it, so no new import is needed. The desired size per axis is the scaled virtual size, rounded with SystemUtils.roundFloat the same way the current height is rounded. That helper probably rounds to the nearest integer.

When width is the limiting axis, the reported size matches the scaled content as it does now. When height limits the scale and the width is EXACTLY, the view is wider than the drawn content, and drawing from the top-left would leave the phone pushed to one side. I want the content centred. I considered doing this in onLayout by laying the root out at an offset, but the root is laid out in unscaled virtual coordinates while the canvas is scaled. An offset given there would itself be scaled and would need dividing by the scale, which is awkward. It is simpler to store the offset in view pixels, as half the difference between the measured size and the scaled content size, and apply canvas.translate before canvas.scale in dispatchDraw. Translating first keeps the offset in unscaled pixels. The two offsets become public fields next to previewScale, matching how the class already exposes its state.

The edge cases follow from the existing guard. A virtual height below 1 gets the same replacement by 1 as the width, so the height division is safe. If a caller sets previewWidth to 0, the desired width is 0 and the horizontal offset is simply half the measured width, which is harmless. An AT_MOST width smaller than the natural size shrinks the scale as before. An AT_MOST width larger than it still scales up to fill the width. That matches today's behaviour, which always used the full width size regardless of mode, so it is not a regression. Touch handling needs no change because dispatchTouchEvent drops every event, so there are no coordinates to map back through the new offset. The accessibility setup in the constructor is unaffected.

Here are two worked examples. With an exact width of 540 and an unspecified height, the current code gives scale 1.5 and a measured size of 540 by 1200. The new code gives scale 1.5 from the width, skips the height check, and resolves to 540 by 1200 with both offsets 0, so nothing changes. With an exact width of 540 and an AT_MOST height of 600, the current code gives 540 by 1200 at scale 1.5. The new code computes 1.5 from the width and 0.75 from the height and takes 0.75. The content is 270 by 600, the view is 540 by 600, previewOffsetX is 135 and previewOffsetY is 0.

A third example covers the unspecified width with size 0. Today that gives scale 0 and a 0 by 0 view. The new code gives scale 1, a 360 by 800 view and no offset, unless a height limit shrinks it.

Several comments become false and must change with the code. The class header says the scale is the available width over the virtual width and that dispatchDraw only scales. It has to describe fitting into both dimensions and centring. The example comment in onMeasure needs the height-limited case, and the onLayout comment should say the drawing is shifted as well as scaled. The existing comments about the divide-by-zero guard and the EXACTLY child measure spec stay true, since those lines keep their behaviour.

Callers are unaffected in signature. PreviewFactory constructs the view with only a Context, and ActionDispatcher casts to DialerPreviewView. Neither reads previewScale in a way that the new cases would break, though whether ActionDispatcher inspects the fields beyond the cast is probably worth checking. The only observable difference is that a constrained height is now respected and an unspecified width no longer collapses to nothing, which is the requested behaviour.

A test should measure the view with several spec combinations and assert previewScale, the measured dimensions and both offsets. It should cover exact width with unspecified height, exact width with a tight AT_MOST height, exact width with an exact height, and unspecified width with size 0. For drawing, a test can record canvas calls on a mock Canvas and verify that translate by the offsets comes before scale by previewScale.

@@ -1,8 +1,10 @@
 /*
  * Shows a scaled-down, non-interactive copy of a phone-sized layout. The inflated root is always
  * measured and laid out at a fixed virtual size of 360 by 800. onMeasure sets previewScale to the
- * available width divided by that virtual width, and dispatchDraw scales the canvas by the same
- * factor. Measuring therefore has to happen before drawing for the scale to be current.
+ * largest factor that fits that virtual size into the available width and height, and records the
+ * offsets that centre the scaled content. dispatchDraw shifts the canvas by those offsets and
+ * scales it by the same factor. Measuring therefore has to happen before drawing for the scale and
+ * offsets to be current.
  */
 package com.ant.helper.launcher.module.setting;
 
@@ -28,6 +30,8 @@
     public int previewHeight;
     public float previewScale;
     public int previewWidth;
+    public float previewOffsetX;
+    public float previewOffsetY;
 
     // The preview is display-only and ignores touches.
     @Override
@@ -38,16 +42,21 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The root keeps its virtual size during layout and only the drawing is scaled, so when
-        // the scale is below 1 the root's bounds extend past this view.
+        // The root keeps its virtual size during layout and only the drawing is shifted and
+        // scaled, so when the scale is below 1 the root's bounds extend past this view.
         this.binding.rootLayout.layout(0, 0, this.previewWidth, this.previewHeight);
     }
 
-    // Measures the content at its full preview size and scales it to the available width.
+    // Measures the content at its full preview size and scales it to fit the available width and
+    // height, keeping the virtual proportions.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int previewWidth = this.previewWidth;
+        int previewHeight = this.previewHeight;
         int divisor;
         // A virtual width below 1 is replaced by 1 so the division below never divides by zero.
         if (previewWidth >= 1) {
@@ -56,21 +65,52 @@
             divisor = 1;
         }
 
-        // For example, 540 px available gives a scale of 1.5 and a measured height of 1200 (800 ×
-        // 1.5); 180 px gives 0.5 and a height of 400.
-        this.previewScale = (float)width / (float)divisor;
+        int heightDivisor;
+        // The virtual height gets the same guard.
+        if (previewHeight >= 1) {
+            heightDivisor = previewHeight;
+        } else {
+            heightDivisor = 1;
+        }
+
+        // With no width limit the preview keeps its virtual size. Otherwise the width sets the
+        // scale: 540 px gives 1.5 and a height of 1200 (800 × 1.5); 180 px gives 0.5 and 400.
+        float scale;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            scale = 1.0F;
+        } else {
+            scale = (float)widthSize / (float)divisor;
+        }
+
+        // A height limit can only shrink the scale so the whole preview stays visible; 540 by
+        // 600 px gives the smaller of 1.5 and 0.75, that is 0.75.
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            float heightScale = (float)heightSize / (float)heightDivisor;
+            if (heightScale < scale) {
+                scale = heightScale;
+            }
+        }
+
+        this.previewScale = scale;
         View root = this.binding.rootLayout;
         int widthSpec = MeasureSpec.makeMeasureSpec(this.previewWidth, 1073741824);
         // The child always gets EXACTLY the virtual size, whatever the incoming specs are, so its
         // layout matches a 360 by 800 screen.
         root.measure(widthSpec, MeasureSpec.makeMeasureSpec(this.previewHeight, 1073741824));
-        this.setMeasuredDimension(width, SystemUtils.roundFloat((float)this.previewHeight * this.previewScale));
+        int width = resolveSize(SystemUtils.roundFloat((float)previewWidth * scale), widthMeasureSpec);
+        int height = resolveSize(SystemUtils.roundFloat((float)previewHeight * scale), heightMeasureSpec);
+        // Any space left over on either axis is split evenly so the scaled content is centred.
+        this.previewOffsetX = ((float)width - (float)previewWidth * scale) / 2.0F;
+        this.previewOffsetY = ((float)height - (float)previewHeight * scale) / 2.0F;
+        this.setMeasuredDimension(width, height);
     }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         int checkpoint = canvas.save();
+        // The offsets are in view pixels, so they are applied before scaling.
+        canvas.translate(this.previewOffsetX, this.previewOffsetY);
         float scale = this.previewScale;
         canvas.scale(scale, scale);
         super.dispatchDraw(canvas);
